Importing the app model only works when the project-level module has exactly the same name as the IDE project. If the IDE project is renamed, or is opened under a name other than the one the build gives it, no module is found and the import stops on an assertion, although the module is there. The import should still recognise the project-level module, from the directory it covers or from the external project's name. Projects whose names already match must keep resolving to the same module, and an ambiguous directory match must not be settled by guessing.

The import finds its target with one call, findIdeModule(project.getName()), and then asserts that the result is not null. The comment above it says so openly: the module must carry exactly the project's name. Everything after that, from the modifiable root model to the content entry, depends on this one string comparison succeeding.

The weakness is that the two names are only loosely tied. An IDE project's name is a label the user can change, and renaming it does not have to rename the module. The module's name probably comes from the build's own project name. When they drift apart, the lookup gives null. With assertions enabled the import ends in an AssertionError. With them disabled, a null module goes straight into getModifiableRootModel, which is no better.

Two better sources are already at hand in importData. The app model knows its project root directory, because findContentEntries uses getProjectRootDir() to place the content entry. And projectData, which the method receives but does not use for the lookup, carries the name of the external project. The directory is the stronger of the two, since it says what the module covers and not what it is called.

I keep the project's name as the first attempt. Any project that imports today gets a non-null answer there, so it resolves to the same module, and the other attempts never run. Putting the directory first would be purer, but it could move the setup to a different module in a workspace that currently works, and nothing here calls for that.

The content root comes second and the external name third. A submodule can have the same name as the external project, for instance an external project called entry with a module called entry, and a name lookup would then pick the wrong one without complaint. The external name still earns its place, because on a first import the module may not have a content root at the project directory yet; this very service is what adds one. For that attempt I use getInternalName(), the form meant for the IDE side, which suits a lookup among IDE modules. It has to be skipped when projectData is null, since the parameter is marked nullable.

Take an IDE project renamed from Shop to ShopDemo, whose module is still Shop with a content root at /work/shop, the model's root directory. At present findIdeModule("ShopDemo") returns null and the assertion fails. With the new lookup the first attempt also returns null, the search over content roots finds Shop as the only module at /work/shop, and the content entry goes there. Now take a first import where the IDE project is called checkout, the external project and its module are both called Shop, and no module has a content root yet. At present that fails in the same way. Afterwards the first two attempts find nothing and findIdeModule("Shop") supplies the module.

The directory search needs a rule for more than one match. If two modules both have the project directory as a content root, taking the first would make the outcome depend on module order. I treat that as no answer and let the external name decide. If that finds nothing either, the result is null and the existing assertion still stops the import. So a project with no recognisable module fails as it does now, which I prefer to attaching the root to an arbitrary module. The match is on the exact directory, so a module rooted in a subdirectory such as /work/shop/entry does not count.

Both the search and findContentEntries need the project directory as a VirtualFile, so that step belongs in one shared place, along with the comment explaining the refresh flag. The refresh matters to the search too: a directory the VFS has not seen yet would otherwise look absent. The shared step may return null. In the search, a null root simply matches no content root, and in findContentEntries the present assertion on rootVirtualFile stays where it is. I resolve the directory only inside the fallback and inside findContentEntries, so a project found by name goes through the same steps in the same order as now.

I leave addContentEntry as it is. A module found through its content root already has an entry at that directory, but so, most likely, does a correctly named module on every import after the first, so this is not a new situation for that call. The file's opening comment says the module is the one named after the project, which stops being the whole truth, so it has to describe all three ways.

Tests should pin down the order and the limits. A module matching the project's name wins even when another module owns the root directory. A renamed project resolves through its content root, and that beats a submodule sharing the external name. With no content roots, the external name is used. Two modules at the same root fall through to the external name, and with a null projectData they lead to the assertion. A module rooted only in a subdirectory is never chosen by the directory search.

@@ -1,6 +1,7 @@
 /*
  * Imports the app-level HarmonyAppProjectModel during external-system data import. It finds the
- * IDE module named after the project and adds a content entry at the model's project root. It then
+ * project-level IDE module by the project's name, by its content root or by the external project's
+ * name, and adds a content entry at the model's project root. It then
  * passes that entry to HarmonyAppProjectContentEntriesSetup. Zero data nodes are ignored and more
  * than one is rejected.
  */
@@ -22,6 +23,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -59,9 +61,9 @@
 
         DataNode<HarmonyAppProjectModel> node = toImport.iterator().next();
         HarmonyAppProjectModel harmonyAppProjectModel = node.getData();
-        // The project-level module is looked up by the project's name, so it must carry exactly
-        // that name.
-        Module projectModule = modelsProvider.findIdeModule(project.getName());
+        // The IDE project can be renamed apart from its modules, so its name is only the first of
+        // several ways to find the project-level module.
+        Module projectModule = findProjectModule(project, projectData, harmonyAppProjectModel, modelsProvider);
         assert projectModule != null;
 
         // Setup ContentRoot
@@ -77,17 +79,66 @@
 
 
     /**
+     * Finds the project-level module by the project's name, then by its content root, then by the
+     * external project's name. Returns null when none of them leads to a module.
+     */
+    @Nullable
+    private Module findProjectModule(Project project, @Nullable ProjectData projectData,
+                                     HarmonyAppProjectModel harmonyAppProjectModel,
+                                     IdeModifiableModelsProvider modelsProvider) {
+        Module projectModule = modelsProvider.findIdeModule(project.getName());
+        if (projectModule == null) {
+            // The content root is tried before the external name, because a submodule can share
+            // that name.
+            projectModule = findModuleByContentRoot(harmonyAppProjectModel, modelsProvider);
+        }
+        if (projectModule == null && projectData != null) {
+            // On a first import the module may not have a content root yet.
+            projectModule = modelsProvider.findIdeModule(projectData.getInternalName());
+        }
+        return projectModule;
+    }
+
+    /**
+     * Returns the only module that has the model's project directory as a content root, or null
+     * when no module or more than one module has it.
+     */
+    @Nullable
+    private Module findModuleByContentRoot(HarmonyAppProjectModel harmonyAppProjectModel,
+                                           IdeModifiableModelsProvider modelsProvider) {
+        VirtualFile rootVirtualFile = findProjectRoot(harmonyAppProjectModel);
+        Module match = null;
+        for (Module module : modelsProvider.getModules()) {
+            if (Arrays.asList(modelsProvider.getContentRoots(module)).contains(rootVirtualFile)) {
+                if (match != null) {
+                    return null;
+                }
+                match = module;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Returns a one-element list holding a newly added content entry rooted at the model's project
      * directory.
      */
     private List<ContentEntry> findContentEntries(ModifiableRootModel modifiableRootModel, HarmonyAppProjectModel harmonyAppProjectModel) {
         List<ContentEntry> contentEntries = new ArrayList<>();
-        // The true flag lets VfsUtil refresh the virtual file system, so a directory that exists
-        // on disk but is not yet known to the VFS can still be found.
-        VirtualFile rootVirtualFile = VfsUtil.findFileByIoFile(harmonyAppProjectModel.getProjectRootDir(), true);
+        VirtualFile rootVirtualFile = findProjectRoot(harmonyAppProjectModel);
         assert rootVirtualFile != null;
         ContentEntry contentEntry = modifiableRootModel.addContentEntry(rootVirtualFile);
         contentEntries.add(contentEntry);
         return contentEntries;
     }
+
+    /**
+     * Returns the model's project directory as a virtual file, or null when it cannot be found.
+     */
+    @Nullable
+    private VirtualFile findProjectRoot(HarmonyAppProjectModel harmonyAppProjectModel) {
+        // The true flag lets VfsUtil refresh the virtual file system, so a directory that exists
+        // on disk but is not yet known to the VFS can still be found.
+        return VfsUtil.findFileByIoFile(harmonyAppProjectModel.getProjectRootDir(), true);
+    }
 }
